The apply1, apply2 and apply4 methods of the screen's frame repeat the same two-line pattern for every call whose target returns nothing: call the method, then return Values.empty. The no-result answer is spelled out eleven times, so a new void selector can easily be added with a different or missing return. Each method should give that answer in one place. No selector's result should change.

In apply1, apply2 and apply4 the cases fall into two groups. Some return the target's value directly, such as getSimpleName, lookupInFormEnvironment, lookupHandler and dispatchEvent. The others call a void method on $main and then each carry their own `return Values.empty;`. There are five of these in apply1 (selectors 2, 3, 12, 13 and 14), four in apply2 (4, 8, 9 and 11) and two in apply4 (10 and 16). Every one of them returns the same constant. The repetition is only there because each case has to leave the method on its own.

I want each void case to end with `break` and each method to have a single `return Values.empty;` after its switch. The value-returning cases keep their direct returns. The default branch still returns the ModuleBody method of the same arity, so nothing falls through to the shared return except the void cases. I considered a small static helper that takes a Runnable and returns Values.empty. That would mean a lambda per case and would hide the actual call, which is heavier than the duplication it removes. A break plus one return after the switch is the plainest form in this file's style. I am leaving apply0 alone: it has a single void case, selector 19, with its own comment explaining Values.empty, so nothing there is duplicated.

Behaviour has to stay exactly the same. The casts to Bundle, Symbol, Component, String and Object[] stay on the same lines and in the same order, so a wrong argument type still throws ClassCastException before anything is returned. The reference test `arg2 != Boolean.FALSE` in case 16 is untouched. Selector 5 still reaches the one-argument lookupInFormEnvironment through apply1 and the two-argument one through apply2. The comment in apply1 saying void targets answer Values.empty stays true. A short comment after each switch says that only the void cases reach the shared return, so a later reader does not add a value-returning case that ends in break by mistake.

Take selector 13 with the argument "boom" as an example. Today apply1 calls sendError("boom") and returns Values.empty from inside the case. Afterwards it calls sendError("boom"), breaks, and returns Values.empty from after the switch, so the caller gets the same object. Selector 15 in apply4 still returns Boolean.TRUE or Boolean.FALSE directly from its case. An unlisted selector such as 99 in apply2 still goes to super.apply2 in both versions. Screen1's call that opens "REVISTAS" goes through the runtime, not through these selectors, so it is unaffected.

A test should apply each void selector through its arity against a stubbed $main. It should assert that the result is the same instance as Values.empty and that the matching method was invoked once. It should also check that selectors 7 and 15 still return the Boolean constants, and that an unlisted selector still reaches the superclass.

@@ -175,10 +175,10 @@
         return this.$main.getSimpleName(arg0);
       case 2:
         this.$main.onCreate((Bundle) arg0);
-        return Values.empty;
+        break;
       case 3:
         this.$main.androidLogForm(arg0);
-        return Values.empty;
+        break;
       case 5:
         return this.$main.lookupInFormEnvironment((Symbol) arg0);
       case 7:
@@ -187,16 +187,19 @@
         return this.$main.isBoundInFormEnvironment((Symbol) arg0) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg0);
-        return Values.empty;
+        break;
       case 13:
         this.$main.sendError(arg0);
-        return Values.empty;
+        break;
       case 14:
         this.$main.processException(arg0);
-        return Values.empty;
+        break;
       default:
         return super.apply1(method, arg0);
     }
+    // Only the cases that call a void method break out of the switch, and they all answer
+    // Values.empty.
+    return Values.empty;
   }
 
   @Override
@@ -204,25 +207,27 @@
     switch (method.selector) {
       case 4:
         this.$main.addToFormEnvironment((Symbol) arg0, arg1);
-        return Values.empty;
+        break;
       // Selector 5 is the only number used at two arities: apply1 calls lookupInFormEnvironment
       // with one argument, and this case calls it with two.
       case 5:
         return this.$main.lookupInFormEnvironment((Symbol) arg0, arg1);
       case 8:
         this.$main.addToGlobalVarEnvironment((Symbol) arg0, arg1);
-        return Values.empty;
+        break;
       case 9:
         this.$main.addToEvents(arg0, arg1);
-        return Values.empty;
+        break;
       case 11:
         this.$main.addToGlobalVars(arg0, arg1);
-        return Values.empty;
+        break;
       case 17:
         return this.$main.lookupHandler(arg0, arg1);
       default:
         return super.apply2(method, arg0, arg1);
     }
+    // Only the void cases break out of the switch.
+    return Values.empty;
   }
 
   @Override
@@ -230,7 +235,7 @@
     switch (method.selector) {
       case 10:
         this.$main.addToComponents(arg0, arg1, arg2, arg3);
-        return Values.empty;
+        break;
       case 15:
         return this.$main.dispatchEvent((Component) arg0, (String) arg1, (String) arg2, (Object[]) arg3) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
@@ -238,10 +243,12 @@
         // compares references. Null, any other object, or a separately created false Boolean all
         // count as true.
         this.$main.dispatchGenericEvent((Component) arg0, (String) arg1, arg2 != Boolean.FALSE, (Object[]) arg3);
-        return Values.empty;
+        break;
       default:
         return super.apply4(method, arg0, arg1, arg2, arg3);
     }
+    // Only the void cases break out of the switch.
+    return Values.empty;
   }
 
   @Override
